Bullet holes on hitId 1 towers misbehave in two ways. They are stored at absolute world positions, so when a tower is moved the holes stay where the tower used to be and float in empty space. They are also drawn only at viewWidth 4096 or more, so at lower resolutions a shot leaves no mark at all.

Holes should stay attached to the spot on the tower that was hit, follow it as it moves, and show at every resolution. They should also never be painted outside the tower's own screen area.

Today addDecal advances decalIndex round a ring of four and stores GameMIDlet.cursorX - 2 and cursorY - 2 in slots [0] and [1], with slot [2] set to 0 to mark the entry as used. When drawn, each stored value goes through (x * viewWidth >> 10) - Battle.camX. So the stored values are in the same 1024-based world units that worldX uses, and the hole is pinned to an absolute world position. Nothing ties it to the tower. move() reassigns worldX and worldY from the interpolation and refreshes children and targets, but it never touches the decals.

Here is a concrete case. A tower sits at worldX 100 and is hit with the cursor at 150, so slot [0] holds 148. If the tower is then moved to worldX 200, the hole is still drawn from 148. At viewWidth 4096 and camX 0 that is x 592, while the tower now starts at 800. The hole ends up 208 pixels to the left of the tower's edge, and it only survives at all because the culling test is against the HUD rectangle rather than the tower.

The second problem is the early return. The block that draws decals comes after the check that returns when viewWidth < 4096, so at low resolution the decal array is filled but never read. The comment even says decals, overlays and grid children are hi-res only. For overlays and grid children that is a real design choice, because low resolution stamps children through blankImage instead. Decals, though, are feedback for the player's own shots, and hiding them at one resolution looks like an accident of where the loop was placed.

My fix is to store each hole relative to the tower. addDecal will record cursorX - 2 - worldX and cursorY - 2 - worldY. Every later read then adds the tower's current position back. Under this scheme move() needs no change. It keeps rewriting worldX and worldY, and the holes come along automatically, which is the main reason I prefer it over another route the code suggests. That route would be a loop in move() that shifts every decal by the change in position. It would have to remember the previous position, it would be one more thing to forget if another place ever sets worldX directly, and it still leaves the holes drifting if a tower is positioned by anything other than move().

For drawing, I anchor the hole to the tower's screen position rather than recomputing it from Battle.camX. decalX becomes screenX + (offset * viewWidth >> 10), and the same for y. screenX and screenY are what projectToScreen just produced for this very tower, so the hole lands exactly where the tower was painted, whatever camXView and camYView were passed in. There is a rounding subtlety. (worldX + d) * vw >> 10 and (worldX * vw >> 10) + (d * vw >> 10) can differ by a pixel when vw is not a multiple of 1024, and anchoring to screenX is the version that keeps the hole aligned with the tower's pixels. In the example above, the stored offset is 148 - 100 = 48. After the move, with screenX 800 at viewWidth 4096, the hole is drawn at 800 + 192 = 992. That is the same place on the tower where the shot landed.

The drawing goes into its own private method, and draw calls it before the resolution check instead of after it. Overlays and drawGrid keep their hi-res gate, so the comment above that gate has to lose the word "decals". In hi-res the call still happens before the overlay tiling, so holes stay below turret overlays as the existing comment promises. In low resolution the call comes after the child stamping into blankImage, so holes appear on top of the stamped cells.

Low resolution needs a different mark. The decal image is probably sized for the 4096 path, and I do not want to depend on it being loaded or meaningful at other resolutions. So below 4096 I fill a small rectangle instead, in a dark constant colour. addDecal subtracts 2 from the cursor to centre the hole, which suggests a hole about 4 world units across. I scale that by viewWidth >> 10 and clamp it to at least one pixel. At viewWidth 1024 that is a 4 by 4 square, and at 512 it is 2 by 2. In hi-res the real image is drawn and its own width and height are used for culling, as before.

I also want clipping to be explicit. The old loop culled against hudLeft, hudRight, hudBottom and the fixed top of 15, and it then drew with whatever clip the previous step had left. That could be the last drawTiled rectangle, the colour fill's clip, or the screen clip. The new method intersects the tower's screen rectangle with those same playfield bounds. It returns early when the intersection is empty, sets that as the clip, and draws. This also keeps a hole that was shot near an edge from hanging over neighbouring geometry. Afterwards it calls Scene.clipScreen(g), so the overlay and grid steps, and anything drawn later, start from a known clip instead of a narrow one.

The ring size becomes a named constant used both by the constructor's allocation and, through decals.length, by addDecal and the draw loop. This replaces three separate literal 4s that had to agree. The value stays 4, so the ring overwrites the oldest hole exactly as it does now.

Several things stay as they are. Only hitId 1 towers allocate decals, and addDecal still assumes the array exists. Slot [2] is still 0 for a used entry and -1 for an unused one. decalIndex still advances before writing. The assertion that decals[decalIndex][2] is 0 after a shot therefore still holds. Hidden towers, meaning hitId 8 at high resolution or a tower whose parent is not visible, still draw nothing, because the call sits inside the same outer condition as the rest of draw.

There is one visible difference apart from the fix itself: holes are now clipped to the tower's rectangle. Before, a hole whose box poked past the tower's edge was drawn in full as long as it touched the HUD area. I think that is the right behaviour for a bullet hole, but it is a change.

There is one thing to check before relying on this. It is probably true that cursorX and cursorY are in the same units as worldX, because the old draw code scaled them with the same expression used for localX and localY. If they were not, absolute storage would have been wrong too, so the relative scheme does not add a new assumption.

A test should fire at a building, move it, and check that the stored offset is the cursor position minus the old worldX minus 2. It should then paint and check that the hole's pixel moved with the building. A second case should paint at a low viewWidth and expect the dark mark inside the building's rectangle, while a pixel outside the rectangle keeps the building's fill colour. The existing pixel check at the building's top-left should be kept from colliding with a hole.

@@ -12,6 +12,10 @@
 
     It is drawn either from tiled images, from a solid color, or by repeating
     its child towers over every cell.
+
+    Towers with hitId 1 also carry a small ring of bullet holes. Each hole is
+    kept relative to the tower, so it travels with the tower when it moves and
+    is drawn at every resolution.
 */
 
 public final class Tower extends Node {
@@ -29,7 +33,10 @@
 	public int[][] hiResAnimOffsets;
 	public int[][] freeSlots;
 	public Image overlayImage; // tiled once per cell in hi-res
-	public int[][] decals;
+	public static final int DECAL_COUNT = 4; // size of the bullet hole ring
+	private static final int DECAL_SIZE = 4; // low-res hole size in world units
+	private static final int DECAL_COLOR = 0x101010; // low-res hole color
+	public int[][] decals; // x and y relative to worldX and worldY, then -1 when unused
 	public int decalIndex = 0;
 	public int freeCount = 0;
 	public int color;
@@ -48,7 +55,7 @@
 		if (hId == 1) {
 			// Only hitId 1 towers get decals. Slot [2] set to -1 marks a decal as unused, and
 			// addDecal and draw rely on this array existing.
-			decals = new int[4][3];
+			decals = new int[DECAL_COUNT][3];
 			for (int i = 0; i < decals.length; ++i)
 				decals[i][2] = -1;
 		}
@@ -132,14 +139,16 @@
 		}
 	}
 
-	// puts the next of the four decals, a bullet hole, at the crosshair
+	// puts the next decal, a bullet hole, at the crosshair, anchored to the tower
 	public final void addDecal() {
-		// The index advances before writing, so the four slots act as a ring that overwrites the
+		// The index advances before writing, so the slots act as a ring that overwrites the
 		// oldest decal.
-		decalIndex = (decalIndex + 1) % 4;
+		decalIndex = (decalIndex + 1) % decals.length;
 		decals[decalIndex][2] = 0;
-		decals[decalIndex][0] = GameMIDlet.cursorX - 2;
-		decals[decalIndex][1] = GameMIDlet.cursorY - 2;
+		// The position is stored relative to the tower, so the hole follows it when move()
+		// changes worldX and worldY.
+		decals[decalIndex][0] = GameMIDlet.cursorX - 2 - worldX;
+		decals[decalIndex][1] = GameMIDlet.cursorY - 2 - worldY;
 	}
 	
 	// chooses a random free slot
@@ -214,7 +223,7 @@
 		}
 	}
 
-	// draws the tower images or its children, plus decals and overlays in hi-res
+	// draws the tower images or its children and its decals, plus overlays in hi-res
 	public final void draw(Graphics g, int camXView, int camYView, int animTime) {
 		// hitId 8 is hidden when viewWidth is 4096 or more.
 		if ((parent == null || parent.visible) && (hitId != 8 || GameMIDlet.viewWidth < 4096) && projectToScreen(Battle.camX, Battle.camY, camXView, camYView)) {
@@ -278,22 +287,12 @@
 					}
 				}
 			}
-			// Decals, overlays and grid children are drawn only at viewWidth 4096 or more.
+			// Decals are drawn at every resolution, below the hi-res turret overlays.
+			if (hitId == 1)
+				drawDecals(g);
+			// Overlays and grid children are drawn only at viewWidth 4096 or more.
 			if (GameMIDlet.viewWidth < 4096)
 				return;
-			int decalW = GameMIDlet.decalImage.getWidth();
-			int decalH = GameMIDlet.decalImage.getHeight();
-			if (hitId == 1) { // draw decals below turret overlays
-				for (int i = 0; i < 4; ++i) {
-					if (decals[i][2] == -1) continue;
-					// (x * viewWidth) >> 10 scales by viewWidth / 1024, so 4096 scales by 4.
-					int decalX = (decals[i][0] * GameMIDlet.viewWidth >> 10) - Battle.camX;
-					int decalY = (decals[i][1] * GameMIDlet.viewWidth >> 10) - Battle.camY;
-					if (decalX < GameMIDlet.hudRight && decalY < GameMIDlet.hudBottom && decalX + decalW > GameMIDlet.hudLeft && decalY + decalH > 15) {
-						g.drawImage(GameMIDlet.decalImage, decalX, decalY, 0);
-					}
-				}
-			}
 			if (overlayImage != null) {
 				// columns and rows must be nonzero here, or the division throws.
 				int cellWidth = screenW / columns;
@@ -308,6 +307,45 @@
 		}
 	}
 
+	// draws the used decals over the tower, clipped to its screen area and the playfield
+	private void drawDecals(Graphics g) {
+		boolean hiRes = GameMIDlet.viewWidth >= 4096;
+		int decalW;
+		int decalH;
+		if (hiRes) {
+			decalW = GameMIDlet.decalImage.getWidth();
+			decalH = GameMIDlet.decalImage.getHeight();
+		} else {
+			// Lower resolutions mark the hole with a filled square of DECAL_SIZE world units,
+			// at least one pixel across.
+			decalW = Math.max(1, DECAL_SIZE * GameMIDlet.viewWidth >> 10);
+			decalH = decalW;
+		}
+		int clipX = Math.max(screenX, GameMIDlet.hudLeft);
+		int clipY = Math.max(screenY, 15);
+		int clipX2 = Math.min(screenX + screenW, GameMIDlet.hudRight);
+		int clipY2 = Math.min(screenY + screenH, GameMIDlet.hudBottom);
+		if (clipX >= clipX2 || clipY >= clipY2) return;
+		
+		g.setClip(clipX, clipY, clipX2 - clipX, clipY2 - clipY);
+		g.setColor(DECAL_COLOR);
+		for (int i = 0; i < decals.length; ++i) {
+			if (decals[i][2] == -1) continue;
+			// Offsets use the units of worldX, and (x * viewWidth) >> 10 scales by
+			// viewWidth / 1024, so 4096 scales by 4. Anchoring to screenX and screenY keeps the
+			// hole on the pixels where the tower was just drawn.
+			int decalX = screenX + (decals[i][0] * GameMIDlet.viewWidth >> 10);
+			int decalY = screenY + (decals[i][1] * GameMIDlet.viewWidth >> 10);
+			if (decalX >= clipX2 || decalY >= clipY2 || decalX + decalW <= clipX || decalY + decalH <= clipY) continue;
+			
+			if (hiRes)
+				g.drawImage(GameMIDlet.decalImage, decalX, decalY, 0);
+			else
+				g.fillRect(decalX, decalY, decalW, decalH);
+		}
+		Scene.clipScreen(g);
+	}
+
 	// fills this tower's color, then steps down through each child drawing it
 	private void drawAnimated(Graphics g, int animTime) {
 		if (color != -1) {
